The test base can only put the phone on the camera's Wi-Fi. There is no way to take it off again, to put it on mobile data, or to tell an already running app that the network changed the way the system would. Because of that, nothing can test how the app behaves when the camera's Wi-Fi is missing or drops while a screen is open. The gateway text is also trusted blindly: a short address fails with an unrelated index error, and an out-of-range octet quietly becomes some other gateway. Tests need these network states, and a clear error for a malformed gateway.

Today the only network helper in the base class is joinCameraWifi. It builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and makes it the active network with shadowOf(cm).setActiveNetworkInfo. It then packs the dotted gateway into a DhcpInfo and hands that to the WifiManager shadow. That covers the happy path: the phone is on the camera's hotspot and the camera is the gateway. Tests in the program use it to get the app talking to the camera before or after launch().

The gap is everything around that path. A dashcam app spends a lot of its life off the camera's network. The user opens it on mobile data, or walks away from the car and the hotspot drops while the preview or the file list is open. There is no helper that takes the phone off Wi-Fi or puts it on mobile data. A test that wants either state has to repeat the shadow calls by hand, with the DhcpInfo and NetworkInfo details spread across test classes. Also, nothing ever tells a running app that the network moved. On a device the system sends a connectivity broadcast. Here, changing the shadow's state after launch changes what the app reads next, but any receiver the app registered never runs.

So I want three more states next to joinCameraWifi. The first is leaveWifi: no active network and no gateway. The second is joinMobileData: a connected mobile network, but a DhcpInfo with no gateway, because on mobile data there is no Wi-Fi gateway for the app to mistake for a camera. The third is a separate announceNetworkChange that sends CONNECTIVITY_ACTION the way the system does and then idles the main looper, so the broadcast reaches the app's receivers before the test goes on.

I keep the announcement separate from the state setters on purpose. The obvious alternative is to have joinCameraWifi broadcast by itself. But existing tests call it and get a silent state change. Some of them probably call it after launch and depend on the app only noticing at its next poll or request. A broadcast there would change the order of events those tests were written against. Kept separate, joinCameraWifi does exactly what it does today, and a test that wants to model a live network change says so with one extra call.

All three setters do the same two things: set the active NetworkInfo and set the DhcpInfo. I fold those into one private setNetwork(type, gateway), and joinCameraWifi becomes a one-line call to it. The "no network" case uses a NO_NETWORK type of -1, which setNetwork turns into a null active network. Null is what ConnectivityManager.getActiveNetworkInfo returns on a real phone with nothing connected. A DISCONNECTED Wi-Fi info would instead model "Wi-Fi selected but down", which is a less common code path in apps. The DhcpInfo is always replaced with a fresh one, so leaving Wi-Fi also clears the old camera gateway. Without that, an app reading getDhcpInfo after the drop would still find the camera's address.

For the broadcast, I read the active network back from the ConnectivityManager instead of passing it in, so the intent always matches the state the test last set. If it is null, the intent carries EXTRA_NO_CONNECTIVITY set to true, as the system sends when nothing is connected. Otherwise it carries EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE. Both are deprecated, but older apps commonly read them from this very action. Then sendBroadcast on the application context, and shadowOf(Looper.getMainLooper()).idle(), the same idle call waitUntil already makes. In Robolectric's paused looper mode the delivery is queued on the main looper, so without that idle the receiver would only run at the test's next idleFor or waitUntil.

Next, the gateway parsing. The present loop splits on dots and walks i from 3 down to 0, doing gateway = gateway << 8 | Integer.parseInt(parts[i]). That puts the first octet in the lowest byte, which is how DhcpInfo stores addresses. For "192.168.1.1" it yields 1 << 24 | 1 << 16 | 168 << 8 | 192, that is 0x0101A8C0. The new parser must give exactly that value, so every existing caller gets the same DhcpInfo as today.

The failures are the weak part. With "192.168.1" the split gives three parts, and the first read, parts[3], throws ArrayIndexOutOfBoundsException. That message says nothing about the gateway. With "192.168.1.300", the 300 is ORed in whole. Its bit 8 is shifted past the top of the int on the last shifts and falls off, so the phone gets a gateway that is neither the one asked for nor an obvious error. A test that then waits for the app to reach the camera would only fail with "timed out" after ten seconds.

The new dhcpGateway checks that there are exactly four parts and that each octet is within 0 to 255. Otherwise it throws IllegalArgumentException with "not an IPv4 address: " and the text. For "192.168.1" that is now an immediate, named failure. For "192.168.1.300" the same, instead of a silently wrong address. A non-numeric part such as "a" still throws NumberFormatException from Integer.parseInt, as before. That already names the bad text, so I leave it. A negative like "-1" parses today and, ORed in, sets every bit. The range check now rejects it too.

I place the private helpers, setNetwork and dhcpGateway, at the end of the class after waitUntil, and the public ones right after joinCameraWifi, so the public network API reads as one group. The only new import is android.content.Intent for the broadcast. ConnectivityManager, NetworkInfo, DhcpInfo, WifiManager and ShadowNetworkInfo are all imported and used in the same way already.

Nothing has to reset these states between tests. Robolectric rebuilds the application and its shadows for each test, so a test that ends on mobile data does not leak that into the next one. That is unlike the statics newProcess clears by hand. The proxy properties startCamera sets are untouched. The camera stays reachable through the proxy whatever network state the phone reports, which is exactly what lets a test check that the app itself refuses to talk while it believes it is off the camera's Wi-Fi.

I update two comments. joinCameraWifi's javadoc now says that it announces nothing and points to announceNetworkChange. The class javadoc now mentions that the phone's network can be switched. The other comments stay true.

What tests built on this should pin down: launching after joinMobileData should leave the app without a camera connection. Calling leaveWifi and then announceNetworkChange while the preview runs should reach the app's receiver within that call. And joinCameraWifi with the same gateway should keep producing the same DhcpInfo gateway as before. For the parser, "192.168.1.1" should still give 0x0101A8C0, and "192.168.1" and "10.0.0.256" should throw IllegalArgumentException instead of an index error or a wrong address.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -38,6 +39,7 @@
 
 /**
  * Runs the app in Robolectric against the camera stand-in, reached through the JVM's proxy setting.
+ * The phone's network can be switched between the camera's Wi-Fi, mobile data and none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraTestBase {
@@ -83,19 +85,44 @@
         bus.set(null, null);
     }
 
-    /** Puts the phone on the camera's Wi-Fi: connected, with the camera as the gateway. */
+    /** No active network at all, as the phone reports when nothing is connected. */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Puts the phone on the camera's Wi-Fi: connected, with the camera as the gateway. Nothing is
+     * announced; call {@link #announceNetworkChange()} when the app is already running.
+     */
     public static void joinCameraWifi(String gateway) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, dhcpGateway(gateway));
+    }
+
+    /** Takes the phone off the camera's Wi-Fi: no active network and no gateway left behind. */
+    public static void leaveWifi() {
+        setNetwork(NO_NETWORK, 0);
+    }
+
+    /** Puts the phone on mobile data: connected, but with no Wi-Fi gateway to reach a camera through. */
+    public static void joinMobileData() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, 0);
+    }
+
+    /**
+     * Tells the running app, as the system does, that the network has changed to what was last set,
+     * and lets the main looper deliver it.
+     */
+    public static void announceNetworkChange() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        DhcpInfo dhcp = new DhcpInfo();
-        String[] parts = gateway.split("\\.");
-        for (int i = 3; i >= 0; i--) {
-            dhcp.gateway = dhcp.gateway << 8 | Integer.parseInt(parts[i]);
-        }
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts MainActivity as the launcher does and lets the 3 s logo pass. */
@@ -155,4 +182,34 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Makes the given type the active network, or none for NO_NETWORK, and sets the Wi-Fi gateway. */
+    private static void setNetwork(int type, int gateway) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(type == NO_NETWORK ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /** The dotted address as DhcpInfo holds it: the first octet in the lowest byte. */
+    private static int dhcpGateway(String gateway) {
+        String[] parts = gateway.split("\\.");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("not an IPv4 address: " + gateway);
+        }
+        int address = 0;
+        for (int i = 3; i >= 0; i--) {
+            int octet = Integer.parseInt(parts[i]);
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("not an IPv4 address: " + gateway);
+            }
+            address = address << 8 | octet;
+        }
+        return address;
+    }
 }
